Every method in HttpsUpgrader that touches the shared policy repeats its own "if null, create one" block. There are four copies: refreshPolicy, isEnabled, setForced and setEnabledAndSave. Each copy reads the volatile field several times. If two threads find the field null at once, each builds and installs its own policy, and a change one thread makes, such as setting the forced flag, can be overwritten by the other thread's fresh instance.

The lazy creation should live in one place. Each operation should then act on a single policy instance, and every caller should end up sharing it.

Today the policy field is set in the constructor and declared volatile, but it is public, so other code can replace it or null it out. Because of that, refreshPolicy, isEnabled, setForced and setEnabledAndSave each start with the same three lines: check `policy == null` and assign a `new HttpsPolicy()` if so. After that guard each method goes back to the field and reads `policy` again to call setEnabled, loadTargetSdk, isHttpsRequired or setForced. The guard is copied four times, and every copy touches the volatile field more than once.

That repetition causes two problems beyond the duplication itself. First, a check followed by a separate assignment is not atomic. If two threads reach one of these methods while the field is null, both see null, both build a policy, and both write it. Whichever write lands last wins. Any mutation the other thread already applied to its own instance is then gone.

Second, within one call the method reads the field again after the guard, so it is not guaranteed to use the object it just checked. In refreshPolicy the setEnabled call and the loadTargetSdk call each read `policy` separately. If the reference is swapped between them, the enabled flag goes to one object and the target SDK to another. The resulting policy has the freshly read flag but an unknown target SDK, or the reverse.

Here is a concrete case. On an API 26 device the platform branch of isHttpsRequired is false, because SDK_INT is below P, so the answer rests only on `forced`. Suppose the field has been cleared. Thread A calls setForced(true) and thread B calls isEnabled at the same moment. Under the present lines both may create a policy. If B's assignment lands after A's, the installed policy has forced false, and every later isEnabled returns false even though the caller asked for forced HTTPS. With one shared creation point both threads get the same instance, so A's forced flag sticks and later calls return true.

I want a single private accessor that does the lazy creation once, correctly, and returns the instance the caller should use. I'll call it currentPolicy. It reads the volatile field once into a local. If that local is non-null it returns it straight away, so the common path stays one volatile read with no locking. If it is null, it takes a lock, reads the field again, and creates and publishes a policy only if the field is still null. Then it returns whichever instance ended up installed. That is the usual double-checked pattern. It is sound here because the field is already volatile, so a thread that sees the reference also sees the fully built object.

I'll lock on a dedicated private final object instead of `this`. The instance is handed out through getInstance and the holder's public static field, so any outside code could synchronize on it. A private lock keeps this coordination from interacting with whatever else might lock on the upgrader. The lock is only taken on the rare null path, so the object costs nothing in normal use.

I considered making the four public methods synchronized, since that is the more obvious fix. But it serialises every isEnabled and shouldUseHttps call, and those sit on the request path. It also does nothing to remove the copied guard. Another option is to make the field final and drop the null handling, but the field is public and named as a replaceable reference. Its own comment says it is volatile so that a replaced reference is visible. Callers elsewhere in the program may rely on assigning it, so I keep it as it is.

With the accessor in place, each call site becomes a single expression or a local holding the returned instance. refreshPolicy takes the policy into a local once and calls setEnabled and loadTargetSdk on that local, which closes the split-update gap described above. isEnabled becomes `return currentPolicy().isHttpsRequired();` and setForced becomes `currentPolicy().setForced(f);`.

setEnabledAndSave needs a little care about ordering. Today it ensures the policy exists, saves the preference, then sets the in-memory flag, and the comment explains that the preference is written first so a later refreshPolicy reads the same value. I keep that order: take the policy into a local first, then call saveOpenFlag, then call setEnabled on the local. The comment stays true as written. Creating the policy before the preference write has no visible effect either way, but keeping it first matches the present sequence exactly.

The constructor still assigns a new HttpsPolicy directly. That runs before the instance is published, so nobody else can race it, and routing it through the accessor would be pointless. shouldUseHttps calls isEnabled and so picks up the new path automatically. Its API 19 early return and the `forceFromServer ||` short-circuit are untouched. toHttps does not involve the policy at all.

Two comments need attention. The field's javadoc only says why it is volatile. I extend it to say that methods here go through one accessor that recreates the policy under a lock if it is null, so a reader knows not to add another ad-hoc guard. The class comment says isEnabled and shouldUseHttps recreate the policy when null. That remains true, since both now reach the accessor, so it can stay.

Observable results for single-threaded callers do not change. With a fresh instance on an API 30 device, targetSdk 0, enabled true and forced false, isEnabled returns true because the unknown target counts as P, both before and after. After setEnabledAndSave(ctx, false) it still returns true, because `!enabled` satisfies the platform branch. After refreshPolicy on an app targeting 26 with the stored flag absent, the flag reads as true, targetSdk becomes 26, and isEnabled returns false, the same as now. Public signatures, the stored file name and key, and the default of true for a missing key all stay the same.

A test should pin down the sharing behaviour. Null the public field, call setForced(true) from several threads together with isEnabled, then assert that one policy instance is installed and that it has forced set. On a device below P, isEnabled should then return true. A second test should null the field between refreshPolicy steps, or simply null it before the call, and check that enabled and targetSdk end up on the same object. Existing single-thread expectations for isEnabled, shouldUseHttps and toHttps should pass unchanged.

@@ -24,9 +24,13 @@
     }
 
     /**
-     * Volatile so that a replaced policy reference is visible across threads.
+     * Volatile so that a replaced policy reference is visible across threads. Methods here reach it
+     * only through currentPolicy, which recreates it under a lock when it is null so that all
+     * callers share one instance.
      */
     public volatile HttpsPolicy policy;
+
+    private final Object policyLock = new Object();
 
     public HttpsUpgrader() {
         policy = new HttpsPolicy();
@@ -35,6 +39,28 @@
 
     public static HttpsUpgrader getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * 返回当前策略；为 null 时创建并发布一个新的策略。
+     * Reads the volatile field once, so a caller works on a single instance for the whole
+     * operation, and creates a missing policy under a lock so that concurrent callers share it
+     * instead of each installing their own.
+     *
+     * @return 当前策略，不为 null
+     */
+    private HttpsPolicy currentPolicy() {
+        HttpsPolicy current = policy;
+        if (current == null) {
+            synchronized (policyLock) {
+                current = policy;
+                if (current == null) {
+                    current = new HttpsPolicy();
+                    policy = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static class HttpsPolicy {
@@ -124,21 +150,16 @@
      * @param ctx Context
      */
     public void refreshPolicy(Context ctx) {
-        if (policy == null) {
-            policy = new HttpsPolicy();
-        }
-        policy.setEnabled(readOpenFlag(ctx));
-        policy.loadTargetSdk(ctx);
+        HttpsPolicy current = currentPolicy();
+        current.setEnabled(readOpenFlag(ctx));
+        current.loadTargetSdk(ctx);
     }
 
     /**
      * 判断是否需要 HTTPS。
      */
     public boolean isEnabled() {
-        if (policy == null) {
-            policy = new HttpsPolicy();
-        }
-        return policy.isHttpsRequired();
+        return currentPolicy().isHttpsRequired();
     }
 
     private boolean readOpenFlag(Context context) {
@@ -158,10 +179,7 @@
      * @param f 强制标记
      */
     public void setForced(boolean f) {
-        if (policy == null) {
-            policy = new HttpsPolicy();
-        }
-        policy.setForced(f);
+        currentPolicy().setForced(f);
     }
 
     /**
@@ -179,13 +197,11 @@
     }
 
     public void setEnabledAndSave(Context ctx, boolean enabled) {
-        if (policy == null) {
-            policy = new HttpsPolicy();
-        }
+        HttpsPolicy current = currentPolicy();
         // Writes the preference first and then the in-memory policy, so a later refreshPolicy
         // reads the same value.
         saveOpenFlag(ctx, enabled);
-        policy.setEnabled(enabled);
+        current.setEnabled(enabled);
     }
 
     public static String toHttps(String url) {
